The paired-device screen accepts device names that it should not. A name made only of spaces is stored as a real name. Leading and trailing spaces are kept. Pasted line breaks or tabs end up in the stored name and in the peer name preference. Adding spaces around the current name counts as a rename.

Problems with the device itself are also handled poorly. A blank address extra is treated as a real device and is sent to deregistration. A device with no stored name opens a rename dialog that then silently does nothing.

The screen should tidy and validate names before saving them, refuse to rename when there is nothing to rename, and say so.

The screen takes its device address from the "deregister_request_tv_address" extra. It reads the stored name through PairedDeviceDBHelper and hands renames to perform_rename. That method gets the typed value from the dialog's positive button listener, together with the name that was stored when the dialog opened. Almost all the input checking lives in perform_rename, and it is thin.

perform_rename returns when currentName is null or equals newName. Otherwise it treats anything other than the exact empty string as a valid name. It writes that name to the database and, when the addresses match, to "peer_name". It then shows the name on the label. The only rejection is the literal "" case, which shows "Device name cannot be empty" and puts currentName back on the label.

With a stored name of "Living Room TV", typing "  Living Room TV " today gives a string that is not equal to the stored one and is not empty. It is stored with its spaces as a new name, and when the addresses match the user-changed flag is set, although nothing really changed. Typing three spaces stores "   " as the device name. Pasting "Bedroom\nTV" stores a name with a line break in it, which then breaks the single-line label and whatever else shows the peer name.

With the change, the typed value is tidied before anything is compared or stored. It is trimmed, and every run of whitespace (spaces, tabs, line breaks) becomes one space. A null value becomes empty, which guards against a listener handing over nothing. The three examples then behave well. "  Living Room TV " tidies to "Living Room TV", equals the stored name and counts as no rename. "   " tidies to "", which hits the existing empty-name toast and restores the label. "Bedroom\nTV" is stored as "Bedroom TV". The tidied name is what goes to updateDeviceName, to "peer_name" and to the label, so all three agree.

In the no-change case I also put currentName back on the label. The empty-name branch already restores the label, which suggests the label can show text other than the stored name after the dialog, probably because the text watcher mirrors the input. If that is so, a label left showing "Living Room TV  " while the stored name is unchanged would mislead. Setting the label to the same text it already holds is harmless otherwise.

I keep the tidying in a small private static helper next to perform_rename instead of inside RenameTextWatcher or the dialog listener. The decision about what counts as a name belongs where the name is stored, and perform_rename is the single entry point for renames. Tidying in the watcher would mean rewriting the EditText while the user types, moving the cursor and fighting the input. I do not add a length limit or a character whitelist. Nothing in the code states a limit, and inventing one would reject names that work today.

The second weakness is the address. onCreate only checks that the extra is non-null. An empty or all-whitespace extra becomes mAddress. getDeviceName then runs on it, and unpair deregisters that blank address and broadcasts "disconnect_bt_spp_connection", dropping a live serial link on behalf of no device. I treat a blank extra like a missing one, so mAddress stays null. The existing null handling in unpair then shows "Could not unpair, try after some time." and returns RESULT_OK with a null "unpair_success". A caller that received "" before now receives null, which is the same answer it already gets for a missing extra. I do not trim the address I keep, because the database and the deregistration are keyed by the exact string. I only use trimming to decide whether it is blank, and I log a warning so the bad launch can be traced.

With a null address, onCreate today still calls getDeviceName(null) and lets the user open the rename dialog. perform_rename would then call updateDeviceName(null, ...), which at best does nothing and at worst writes a row with no address. Now onCreate skips the lookup, clears the label and disables renameContainer. A disabled clickable view swallows the touch without calling its click listener. showRenameDialog also returns early with a toast when mAddress is null, since the listener may still be reached another way. perform_rename refuses a null address too, so no path writes a nameless row.

There is a second missing-data case: the address is known but the database has no name for it, probably because the device was removed elsewhere. Today the label shows nothing. The dialog opens empty, because of the current_name null check around setText. Whatever the user types is then thrown away, because perform_rename returns when currentName is null. That is a dialog that pretends to work.

I prefer refusing up front. showRenameDialog now shows "This device is no longer paired" and does not open. I keep the null guard in perform_rename because the listener holds its own copy of the name. In onCreate the label falls back to showing the address, so the screen identifies the device instead of being blank. The user can still unpair it, since unpair does not depend on the name.

Another option for the null-name case would be to let the rename create the name. But that would turn updateDeviceName into an insert for a device the database no longer knows. That database is probably what other screens read for the paired list, and it is not this screen's job to re-add devices.

The comments have to follow. The header gains a sentence on blank addresses and name tidying. The mAddress doc now says blank extras also leave it null, and that renaming is disabled then. The showRenameDialog doc says when the dialog does not open. The comment in perform_rename describes the null address, the null name and the comparison on the tidied name. The empty-name comment now covers blank names. The unpair doc stays true: the result is still RESULT_OK with mAddress, possibly null.

The names other code relies on stay unchanged. perform_rename keeps its signature, and RenameDialogClickListener still calls it with the typed value and the captured name. showRenameDialog is still reached from UnpairRenameClickListener, and RenameTextWatcher is constructed the same way. The shared preference keys, the broadcast action and the result extra keep their names and meanings.

A test should pin down several cases. Renaming to "  Living Room TV " when that is the stored name stores nothing and leaves "user_changed_tv_name" unset. A whitespace-only name gives the empty-name toast and no database write. A name with tabs or line breaks is stored with single spaces. With an extra of "   ", unpair sends no broadcast and returns a null "unpair_success". With an address whose row is gone, the label shows the address and the rename dialog does not open.

@@ -4,7 +4,8 @@
  * written through PairedDeviceDBHelper. Renaming the device whose address matches the stored
  * "bt_address" is also written to the "adb_prefs" shared preferences. Unpairing deregisters the
  * address, broadcasts a request to drop the serial connection and returns the address to the
- * caller.
+ * caller. A missing or blank address disables renaming, and typed names are trimmed and have
+ * runs of whitespace collapsed before they are checked and stored.
  */
 package com.sec.android.autobackup.ui;
 
@@ -37,8 +38,8 @@
     View.OnClickListener renameOnClickListener;
     EditText renameInput = null;
     /**
-     * Address of the device shown; it stays null when the launching intent lacks the extra, which
-     * unpair reports with a toast.
+     * Address of the device shown; it stays null when the launching intent lacks the extra or
+     * carries only whitespace in it. Renaming is then disabled and unpair reports it with a toast.
      */
     String mAddress;
 
@@ -49,7 +50,14 @@
         sharedPreferences = getSharedPreferences("adb_prefs",MODE_PRIVATE);
         pairedDeviceDBHelper = new PairedDeviceDBHelper(this);
         if (getIntent()!=null && getIntent().getStringExtra("deregister_request_tv_address")!=null) {
-            mAddress = getIntent().getStringExtra("deregister_request_tv_address");
+            String address = getIntent().getStringExtra("deregister_request_tv_address");
+            // An empty or blank extra names no device, so it is treated like a missing one. The
+            // address itself is kept as it came, since lookups and deregistration use it as is.
+            if (address.trim().length() > 0) {
+                mAddress = address;
+            } else {
+                Log.w(TAG, "onCreate: blank device address in launching intent");
+            }
         }
 
         ActionBar actionBar = getActionBar();
@@ -61,8 +69,20 @@
         renameContainer = (RelativeLayout)findViewById(R.id.rename_container);
         renameOnClickListener = new UnpairRenameClickListener(this);
         renameContainer.setOnClickListener(renameOnClickListener);
-        String deviceName = pairedDeviceDBHelper.getDeviceName(mAddress);
-        renameDeviceName.setText(deviceName);
+        if (mAddress == null) {
+            // Without an address there is no stored name to show or rename.
+            renameContainer.setEnabled(false);
+            renameDeviceName.setText("");
+        } else {
+            String deviceName = pairedDeviceDBHelper.getDeviceName(mAddress);
+            if (deviceName == null) {
+                // The device may already be gone from the database; show its address so the
+                // screen still says which device it is about.
+                renameDeviceName.setText(mAddress);
+            } else {
+                renameDeviceName.setText(deviceName);
+            }
+        }
 
 
     }
@@ -79,10 +99,20 @@
     /**
      * Opens a rename dialog prefilled with the stored name; the name read here goes to the
      * positive button handler, so perform_rename compares against the name as it was when the
-     * dialog opened.
+     * dialog opened. The dialog does not open when there is no address or no stored name.
      */
     final void showRenameDialog() {
+        if (mAddress == null) {
+            Toast.makeText(UnpairActivity.this,"Could not rename, try after some time.",Toast.LENGTH_SHORT).show();
+            return;
+        }
         String current_name = pairedDeviceDBHelper.getDeviceName(mAddress);
+        if (current_name == null) {
+            // perform_rename ignores a missing stored name, so the dialog would only discard
+            // whatever the user types.
+            Toast.makeText(UnpairActivity.this,"This device is no longer paired",Toast.LENGTH_SHORT).show();
+            return;
+        }
         View dialog_view = getLayoutInflater().inflate(R.layout.layout_rename,null);
         renameInput = (EditText)dialog_view.findViewById(R.id.rename_input);
         if (current_name!=null) {
@@ -103,32 +133,50 @@
 
     }
     final void perform_rename(String newName, String currentName) {
-        // Nothing happens when there is no stored name or the name is unchanged.
-        if (currentName == null || currentName.equals(newName)) {
+        // Nothing happens without an address or a stored name, or when the tidied name is
+        // unchanged.
+        if (mAddress == null || currentName == null) {
             return ;
         }
-        if (!newName.equals("")) {
+        String name = normalizeDeviceName(newName);
+        if (currentName.equals(name)) {
+            // Extra spaces around the stored name are not a rename; put the label back.
+            renameDeviceName.setText(currentName);
+            return ;
+        }
+        if (!name.equals("")) {
             //  just updating the name here.
             String bt_address = sharedPreferences.getString("bt_address",null);
-            pairedDeviceDBHelper.updateDeviceName(mAddress, newName);
+            pairedDeviceDBHelper.updateDeviceName(mAddress, name);
             if (bt_address != null) {
                 // The address match ignores case; only then are the peer name and the flag marking
                 // a user-chosen name saved, in two separate commits.
                 if (bt_address.equalsIgnoreCase(mAddress)) {
-                    sharedPreferences.edit().putString("peer_name",newName).commit();
+                    sharedPreferences.edit().putString("peer_name",name).commit();
                     sharedPreferences.edit().putBoolean("user_changed_tv_name",true).commit();
                 }
             }
 
-            renameDeviceName.setText(newName);
+            renameDeviceName.setText(name);
 
         }
         else {
-            // An empty name is rejected and the label is put back to the current name.
+            // An empty or blank name is rejected and the label is put back to the current name.
             Toast.makeText(UnpairActivity.this,"Device name cannot be empty",Toast.LENGTH_SHORT).show();
             renameDeviceName.setText(currentName);
         }
 
+    }
+
+    /**
+     * Trims a typed device name and turns every run of whitespace, including pasted line breaks
+     * and tabs, into a single space; a null name becomes empty.
+     */
+    private static String normalizeDeviceName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     /**
